Order details loads can overlap, and their results reach the screen in whatever order they finish. A slow response to an earlier request can therefore replace newer data, or put an error over an order that has already loaded. The same happens when the order is archived or unarchived during a load, because the late response may still carry the old archive state.

The screen should always settle on the most recent request. An order handed over directly counts as one. If a load of the same order is pending when archiving or unarchiving succeeds, the order should be requested again.

At present loadOrderById is a bare scope.launch. Each call starts a coroutine, waits for getOrderByIdUseCase.getOrderById and dispatches LoadedOrder or ReceivedError. Nothing links one call to the next, and the KDoc above the function says so: later calls do not cancel earlier ones, and overlapping reloads dispatch in the order they finish. The network therefore decides which result is final, when the most recent request should decide it.

Take order 10 and two loads. The first starts while the order is unpaid and is slow; the second starts after payment and is fast. Under the present lines the second dispatches LoadedOrder with the paid order, then the first dispatches LoadedOrder with the unpaid one, and the unpaid order is the last result the state receives. If the first load fails instead of being slow to succeed, the last result is ReceivedError, although a good order has already arrived. With the new lines, starting the second load cancels the first, so the only result is LoadedOrder with the paid order.

The direct way to get this is to remember the Job of the current load and cancel it before starting another. The alternative is to ignore a new request while a load is running, but that keeps the older answer, which is the wrong one whenever the second request is made because something has changed. Queueing the loads would give the right final result, but it would show the outdated order first and make the user wait for both calls. Cancelling has neither drawback, and a load coroutine does nothing except dispatch its result, so no label or analytics call is lost with it.

Cancelling alone is not quite enough. The use case returns an Either, so it probably catches exceptions somewhere below, and it may catch the CancellationException too and return it as Either.Failure. The load would then carry on after the cancellation and dispatch ReceivedError, which is worse than the stale order. So I check isActive once the use case returns and leave the coroutine if it has been cancelled. If the use case lets the exception through instead, the coroutine simply ends and the check is never reached.

Archiving is the second way to end up with outdated data. On success the two archive functions dispatch Archived or Unarchived, but a load that started earlier may have read the order before the server changed it. Suppose order 10 is loading when its archiving succeeds. Today the state receives Archived(10) and then LoadedOrder with an order that may still be marked as active. With the new lines Archived(10) is followed by a fresh load of order 10, the old one is cancelled, and the LoadedOrder that arrives was requested after the change.

For that case I restart the pending load and do not just cancel it. The load may have been started from a loading state, and cancelling it without a replacement could leave the screen loading forever. When no load is running, nothing needs to be repeated, so reloadIfLoading does nothing and archiving costs no extra request. The extra request appears only when the two really overlap.

The restart also has to concern the same order. An archive call carries its own orderId, and if that differs from the order being loaded, restarting with the archived id would bring a different order onto the screen. I therefore keep the id of the current load beside its Job and compare the two. With order 10 loading and order 42 archived, the load of order 10 is left alone. The failure branches of the archive functions need no such call, since a failed request gives no reason to distrust the pending load.

emitLoadedOrder dispatches an order that is already in hand, and a fetch still running at that moment could overwrite it later. It is the most recent request in that situation, so it cancels the pending load as well. It still dispatches at once and without a coroutine, so its KDoc stays true.

The class KDoc has to change too, because it says the executor has no fields beyond its collaborators and that getState is the only shared state. Both statements become false once the Job and the order id are stored. The two fields are plain variables without a lock. That relies on handlers and coroutines running on one thread, which is probably the case for a scope that feeds UI state, but the dispatcher of scope still has to be checked.

Tests should use a fake use case whose answers are released by hand. The first starts two loads, releases the second and then the first, and expects only the second order. A variant has the cancelled call return Either.Failure and expects no ReceivedError. Others archive and unarchive order 10 during its load and expect a second request, archive it with no load running and expect none, and archive order 42 while order 10 loads and expect the original load to finish. A last one passes a ready order during a fetch and expects that order to stay.

@@ -8,6 +8,8 @@
  */
 package ua.midanor.b2c.feature.order.details.mvi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.analytics.event.EcommercePurchasePromEvent
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName
@@ -29,8 +31,9 @@
 import ua.midanor.b2c.platform.Either
 
 /**
- * Every collaborator is injected, and the executor keeps no fields of its own beyond them. The
- * only shared state is what getState returns at the moment a handler calls it.
+ * Every collaborator is injected. Beyond them the executor only remembers the order load that is
+ * currently running, so that an outdated response cannot replace newer data. All other shared
+ * state is what getState returns at the moment a handler calls it.
  */
 internal class OrderDetailsExecutor(
     private val reorderUseCase: ReorderUseCase,
@@ -40,6 +43,10 @@
     private val orderConstantsStringProvider: OrderConstantsStringProvider,
     private val orderDetailsModuleAnalytics: OrderDetailsModuleAnalytics,
 ) : CoroutineExecutor<OrderBaseIntent, OrderDetailsActions, OrderDetailsState, OrderDetailsResult, OrderBaseLabels>() {
+
+    // The most recent order load and the id it was started with. The job may already be finished.
+    private var loadOrderJob: Job? = null
+    private var loadingOrderId: Int? = null
 
     /**
      * Handles the two startup actions, which differ only in where the order comes from: a network
@@ -386,16 +393,35 @@
     }
 
     /**
-     * Each call starts its own coroutine, and later calls do not cancel earlier ones. Overlapping
-     * reloads therefore dispatch their results in the order they finish.
-     */
-    private fun loadOrderById(orderId: Int) = scope.launch {
-        when (val result = getOrderByIdUseCase.getOrderById(orderId.toLong())) {
-            is Either.Success -> {
-                dispatch(OrderDetailsResult.LoadedOrder(result.value))
-            }
-
-            is Either.Failure -> dispatch(OrderDetailsResult.ReceivedError(result.error))
+     * Each call cancels the load before it, so when reloads overlap only the latest one dispatches
+     * a result, whatever order the responses arrive in.
+     */
+    private fun loadOrderById(orderId: Int) {
+        loadOrderJob?.cancel()
+        loadingOrderId = orderId
+        loadOrderJob = scope.launch {
+            val result = getOrderByIdUseCase.getOrderById(orderId.toLong())
+            // The use case may report the cancellation as an Either.Failure, which must not be
+            // shown as a loading error.
+            if (!isActive) return@launch
+            when (result) {
+                is Either.Success -> {
+                    dispatch(OrderDetailsResult.LoadedOrder(result.value))
+                }
+
+                is Either.Failure -> dispatch(OrderDetailsResult.ReceivedError(result.error))
+            }
+        }
+    }
+
+    /**
+     * Called after the archive state of an order has changed. A load of that order started earlier
+     * may still return the old archive state, so it is replaced by a new one. Does nothing when
+     * no load is running or when another order is being loaded.
+     */
+    private fun reloadIfLoading(orderId: Int) {
+        if (loadingOrderId == orderId && loadOrderJob?.isActive == true) {
+            loadOrderById(orderId)
         }
     }
 
@@ -403,6 +429,8 @@
      * Runs on the caller's thread with no coroutine, unlike loadOrderById.
      */
     private fun emitLoadedOrder(order: Order) {
+        // A fetch that is still running must not overwrite the order given here.
+        loadOrderJob?.cancel()
         dispatch(OrderDetailsResult.LoadedOrder(order))
     }
 
@@ -433,6 +461,7 @@
                 // The label is published before the state result is dispatched, and only on
                 // success.
                 dispatch(OrderDetailsResult.Unarchived(orderId))
+                reloadIfLoading(orderId)
             }
 
             is Either.Failure -> {
@@ -464,6 +493,7 @@
                 // Archived is dispatched only after the label and the analytics call, and never on
                 // failure.
                 dispatch(OrderDetailsResult.Archived(orderId))
+                reloadIfLoading(orderId)
             }
 
             is Either.Failure -> {
